When a Ding turns up in search because of an attached file, its result row often doesn't show why. A message without text always shows its first attachment's name, even when the keyword is in a later one. A message with text shows only the text, sender and time, even when the keyword is only in a file name. Please make the row show the file name that matched: as the name when there is no text, and after the time in the description, shortened if long, when the text lacks the keyword. Rows with no matching file name should look as they do today.

The row takes its name from the content value of the search data. When that is empty, it falls back to dingAttachments, parses it as a JSON array and takes the fileName of element 0. The keyword plays no part in that choice. It is only used afterwards, when the chosen string is cut to an excerpt of length 55. So the code knows what the user searched for, but by the time it uses the keyword it has already settled on a file that may have nothing to do with it.

Take the keyword "budget", an empty content, and dingAttachments holding two entries whose fileName values are "photo.jpg" and "Budget 2016.xlsx". Today the name is built from "photo.jpg", because only index 0 is read. Someone scanning the results sees a picture name that has no visible link to the search, and would reasonably take the row for a false hit. With the change the second entry is found first as a match, and the name is built from "Budget 2016.xlsx".

The second gap is in messages that do have text. There the attachments are never looked at. With the same two files and the content "Please review before Friday", the name is that sentence and the description is the nick, three spaces and the formatted time. Nothing in the row mentions the file. Whether the search service returns such rows depends on what it indexes, which I infer rather than know, but since it sends dingAttachments along with the row, a hit on a file name is probably possible.

For that second case I considered replacing the name with the file name, and decided against it. The text is what the sender wrote and what people recognise a message by, so swapping it out would fix one confusion by creating another. The description is the better home: it already holds secondary facts, and one more part separated by the same three spaces fits its form. For the example above, with nick "Ann", the result becomes "Ann", the time, then "Budget 2016.xlsx", each separated by three spaces.

The file name should only be added to the description when it explains something. If the text already contains the keyword, the row justifies itself and an extra name would be noise, so I test the text first and leave the attachments alone in that case. The test runs on the full content, before it is shortened. Running it on the excerpt would make the answer depend on how the shortening helper picks its window, which is not something this decision should hinge on.

Matching ignores case, because "budget" should find "Budget 2016.xlsx". I lower both sides with Locale.ROOT so the result does not shift with the device language; a default-locale conversion would treat the letter I differently under Turkish, for instance. The match is a plain substring of the whole keyword. The service may well match more loosely, by separate words or by some phonetic form, and I do not try to imitate that. When the substring is not found, the row simply falls back to what it shows now.

That fallback matters for messages without text. If no file name contains the keyword, the first attachment is still used, through the same getJSONObject(0) and optString calls. If the array is empty or the string is not valid JSON, the exception is still caught and printed and the raw attachments string stays as the content. An empty keyword never counts as a match, so it also leads to the first attachment. Without that guard, contains on an empty string would be true for everything, which would only look right by accident.

One odd input does come out differently. If element 0 is not a JSON object but a later element is and its file name matches, the present code throws inside the try and keeps the raw string. The new scan skips elements that are not objects and returns the matching name. That is plainly a better row than a stretch of raw JSON, and it follows directly from looking for a match, so I am content with it.

For messages with text, the attachments are an optional extra, so a problem there must not disturb the name. I parse only when the value is non-empty, which avoids printing a stack trace for every message that has no files. If a non-empty value fails to parse, the exception is printed as in the other branch, the matched file name stays null, and the description keeps its two parts.

Length needs some care too. The name allows an excerpt of length 55, but the description already carries a nick and a time, and a long file name could crowd it. I shorten the file name with the same helper around the same keyword, with a limit of 30, so the excerpt should still centre on the part that matched. The value 30 is a judgement about what reads well next to the other two parts, so it goes into a named constant where it is easy to adjust. "Budget 2016.xlsx" has 16 characters and is well below it.

The name and the file name now need the same treatment: shorten around the keyword, then drop newlines, with a null result passed through. I put that in one small private method instead of repeating the null check. For the name the steps, their order and the limit of 55 are the same as before.

In getDesc, the rule that nothing is returned until both the time and the nick are present stays. Showing the file name alone earlier is tempting, but the line would then change shape once the profile arrives, and a null description may mean something to the views that draw the row. I return null first, then build either two or three parts. The search fragment checks rows with instanceof DingModel, and the class keeps its name and its parent, so that check is unaffected. The header comment says the description consists of nick and time, so it has to be brought up to date along with the comments on the fallback and on the description.

Tests should pin the choice, not just the happy path. Without text: a match in the second file gives that file, no match gives the first file, and an invalid string is still used raw. With text: the keyword in the text leaves the file name out, the keyword only in a file adds it after the time, and a broken attachments value leaves nick and time alone. A case difference between keyword and file name belongs in there as well, and so does an empty keyword, which must behave like no match.

@@ -1,7 +1,10 @@
 /*
  * Search-result row for a Ding message built from one search data row. The message text, shortened
  * around the keyword, becomes the name, and the sender nick plus the send time form the
- * description. Nick and avatar stay unset until requestExtraData fetches the sender's profile,
+ * description. A message without text is named after the attachment whose file name contains the
+ * keyword, or after the first attachment if none does. When there is text but only an attachment's
+ * file name contains the keyword, that file name is added to the end of the description.
+ * Nick and avatar stay unset until requestExtraData fetches the sender's profile,
  * stores them and calls onDataChange. Until then getDesc returns null and the avatar has no media
  * id.
  */
@@ -21,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.DataCallback;
 import unnamed.DateFormatter;
@@ -32,10 +37,16 @@
 import unnamed.StringUtils2;
 
 public class DingModel extends BaseModel {
+    // The description also holds the nick and the time, so a file name gets less room there than
+    // the message text gets in the name.
+    private static final int FILE_NAME_EXCERPT_LENGTH = 30;
+
     private String mAvatarMediaId;
     private String mContent;
     private String mCreatedAt;
     private String mDingId;
+    // Set only when the message has text without the keyword and an attachment's file name has it.
+    private String mMatchedFileName;
     private String mNick;
     private Long mUid;
 
@@ -57,24 +68,33 @@
             this.mCreatedAt = attrs.get("dingCreatedAt");
         }
         this.mContent = attrs.get("content");
-        // With no text content, the first attachment's fileName is shown, read from
-        // dingAttachments as a JSON array. If parsing fails, the raw attachments string is kept
-        // and the exception is only printed.
+        String attachments = attrs.get("dingAttachments");
         if (TextUtils.isEmpty(this.mContent)) {
-            this.mContent = attrs.get("dingAttachments");
+            // With no text content, an attachment's fileName is shown, read from dingAttachments
+            // as a JSON array: the first one containing the keyword, else the first attachment's.
+            // If parsing fails, the raw attachments string is kept and the exception is only
+            // printed.
+            this.mContent = attachments;
             try {
                 JSONArray contentArray = new JSONArray(this.mContent);
-                this.mContent = contentArray.getJSONObject(0).optString("fileName", "");
+                String matched = findMatchingFileName(contentArray, keyword);
+                this.mContent = matched != null ? matched : contentArray.getJSONObject(0).optString("fileName", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // The text is cut to an excerpt of length 55 around the keyword, then its newlines are
-        // removed.
-        this.mContent = EllipsisUtils.ellipsize(this.mContent, keyword, 55);
-        if (this.mContent != null) {
-            this.mContent = this.mContent.replace("\n", "");
-        }
+        } else if (!TextUtils.isEmpty(attachments) && !containsKeyword(this.mContent, keyword)) {
+            // The text does not explain the hit, so look for a file name that does. If parsing
+            // fails, the description goes without one.
+            try {
+                String matched = findMatchingFileName(new JSONArray(attachments), keyword);
+                if (matched != null) {
+                    this.mMatchedFileName = excerpt(matched, keyword, FILE_NAME_EXCERPT_LENGTH);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.mContent = excerpt(this.mContent, keyword, 55);
     }
 
     @Override // com.alibaba.android.search.model.BaseModel
@@ -99,8 +119,16 @@
         dex2jar6.check(dex2jar6.isEnabled() ? 1 : 0);
         // Returns null unless both the time and the nick exist, and the nick arrives only after
         // requestExtraData. For nick "Ann" the result is "Ann", three spaces, then the time
-        // formatted from the parsed milliseconds value.
-        return (TextUtils.isEmpty(this.mCreatedAt) || TextUtils.isEmpty(this.mNick)) ? null : StringUtils2.concat(new String[]{this.mNick, "   ", DateFormatter.formatTime(Long.valueOf(this.mCreatedAt).longValue())});
+        // formatted from the parsed milliseconds value. A matched file name follows after three
+        // more spaces.
+        if (TextUtils.isEmpty(this.mCreatedAt) || TextUtils.isEmpty(this.mNick)) {
+            return null;
+        }
+        String time = DateFormatter.formatTime(Long.valueOf(this.mCreatedAt).longValue());
+        if (TextUtils.isEmpty(this.mMatchedFileName)) {
+            return StringUtils2.concat(new String[]{this.mNick, "   ", time});
+        }
+        return StringUtils2.concat(new String[]{this.mNick, "   ", time, "   ", this.mMatchedFileName});
     }
 
     @Override // com.alibaba.android.search.model.BaseModel
@@ -143,4 +171,39 @@
     public String getId() {
         return this.mDingId;
     }
+
+    /**
+     * Returns the first attachment fileName that contains the keyword, or null if none does.
+     */
+    private static String findMatchingFileName(JSONArray attachments, String keyword) {
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment != null) {
+                String fileName = attachment.optString("fileName", "");
+                if (containsKeyword(fileName, keyword)) {
+                    return fileName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case. An empty keyword is contained in nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Cuts the text to an excerpt of the given length around the keyword, then removes its
+     * newlines.
+     */
+    private static String excerpt(String text, String keyword, int length) {
+        String result = EllipsisUtils.ellipsize(text, keyword, length);
+        return result == null ? null : result.replace("\n", "");
+    }
 }
